This drawable ignores alpha and colour filters. setAlpha and setColorFilter are empty, so fading it, tinting it or greying it out through the normal Drawable calls (for example when an image view applies its image alpha or a tint filter) changes nothing on screen, and no error is raised. The masked foreground should honour the alpha and colour filter it is given, redraw when either changes, and report them back through the standard getters. Values outside 0 to 255 should be clamped. Everything else should stay as it is: bounds handling, the mask stretching and the intrinsic size.

Right now the drawable owns a single Paint, built with the anti-alias flag and given a BitmapShader that tiles the main bitmap with REPEAT on both axes. In draw it takes the instance mask, or the shared default mask when that is null, and stretches it over the bounds with drawBitmap. Every pixel it produces goes through that one paint. The overrides at the bottom are the only way the rest of the framework can affect that paint, and two of them are empty: setAlpha(int alpha) { } and setColorFilter(ColorFilter cf) { }. The header comment says outright that they have no effect. So this is a known limitation, not an accident, but it is still a gap.

It matters because the Drawable API is how views and animations talk to a drawable. An image view that sets image alpha calls setAlpha on its drawable. Setting a colour filter on the view sends it to setColorFilter. A fade animation on the drawable itself does the same. With the present code all of these are silently dropped. A caller that wants a half-transparent masked foreground has to dig into the public paint field and change it by hand. Nothing tells them to do that, and nothing invalidates the drawable afterwards.

The fix follows from the structure already there. The paint is the single place all drawing happens, so alpha and colour filter belong on it. Paint.setAlpha changes only the alpha of the paint colour and leaves the shader alone, so the tiled bitmap coming through the shader is modulated by that alpha. The same holds for an alpha-only mask, where the shader supplies the colour. Paint.setColorFilter applies to whatever the shader produces. Once the paint carries these values, draw needs no change: it already passes paint into drawBitmap.

I considered keeping separate int and ColorFilter fields on the drawable and copying them into the paint at the start of draw. That adds state that can drift out of step with paint. paint is public, so anyone who sets paint alpha directly would be overridden on the next draw. Storing the values on the paint makes paint the one source of truth, and the getters just read it back. I also considered a canvas-level approach, saveLayerAlpha around the drawBitmap call. That costs an offscreen layer on every frame and does nothing for colour filters, so it is the worse choice.

Drawable callers are expected to pass 0 to 255, but nothing enforces it. I clamp with Math.max(0, Math.min(255, alpha)) so the stored value is always one that getAlpha can report honestly. Some examples. Today setAlpha(128) leaves the paint alpha at its default 255 and the foreground draws fully opaque. After the change the paint alpha becomes 128, the masked bitmap draws at about half opacity, and getAlpha returns 128. setAlpha(300) stores 255 and setAlpha(-5) stores 0, which makes the drawable invisible without touching bounds or the mask.

Both setters call invalidateSelf, but only when the value really changes. For alpha I compare the clamped value with paint.getAlpha(). For the filter I compare by reference with paint.getColorFilter(), which matches how ColorFilter instances are usually reused. This keeps repeated setAlpha(255) calls from scheduling redraws, which matters when an animator pushes the same value many frames in a row. invalidateSelf is a no-op when no callback is attached, so a drawable used off-view, as the editor code probably does, is unaffected.

I also add getAlpha and getColorFilter overrides that read back from the paint. Without them the base class defaults would disagree with what is actually drawn. getAlpha in the base class returns 0xFF regardless, and getColorFilter returns null. Both are overrides of framework methods, so they compile against the SDK the project already builds with. They stay final like the rest of the overrides here.

getOpacity stays PixelFormat.TRANSLUCENT. It is already the conservative answer for a drawable whose mask decides per-pixel coverage, and a lower alpha only makes it more translucent. Returning TRANSPARENT at alpha 0 would be a valid refinement, but it changes what callers see for opacity and is not what this task asks for. I leave it alone.

The shared defaultMask is untouched. Alpha and filter live on each instance's paint, not on the mask bitmap. Two drawables that both fall back to the default mask can therefore draw at different alphas without affecting each other. Bounds handling, the src/dst stretching, the translate to the bounds corner and the intrinsic size from bitmap are unchanged. The existing uses also keep working unchanged: ForegroundEffect builds the drawable and assigns mask, and the editor test reads mask back. Neither depends on alpha or filters.

Two comments become false and need fixing. The header comment's last sentence, that setAlpha and setColorFilter have no effect, must say instead that they apply to the paint and so to everything drawn. The paint field gets a short comment saying that it also carries the alpha and filter set through the Drawable API, so anyone touching it directly knows they share that state.

A test should pin down several things. A fresh drawable reports alpha 255 and a null colour filter. setAlpha(128) makes getAlpha and paint.getAlpha() both return 128. setAlpha(300) and setAlpha(-5) yield 255 and 0. A filter passed to setColorFilter comes back from getColorFilter and sits on paint. Setting the same alpha twice triggers one invalidation, not two, which can be checked with a Drawable.Callback that counts invalidateDrawable calls. Clearing the filter with null also invalidates once when a filter was set before.

@@ -2,7 +2,9 @@
  * Paints a mask bitmap stretched over this drawable's bounds, using a paint whose shader tiles the
  * main bitmap. When the mask is an alpha-only bitmap, the shader supplies its colour. When mask is
  * null, a default mask shared by every instance is created once and reused. Intrinsic size comes
- * from the main bitmap, not the mask, and setAlpha and setColorFilter have no effect.
+ * from the main bitmap, not the mask. setAlpha and setColorFilter are applied to the paint, so
+ * they affect everything drawn, whichever mask is used, and the drawable redraws when either
+ * changes. Alpha values outside 0 to 255 are clamped.
  */
 package app.drawable;
 
@@ -26,6 +28,10 @@
 
     public Bitmap bitmap;
     public Bitmap mask;
+    /**
+     * Carries the tiling shader, and also the alpha and colour filter set through the Drawable
+     * API. Changing them here directly is seen by getAlpha and getColorFilter as well.
+     */
     public Paint paint;
 
     /**
@@ -93,12 +99,39 @@
     @Override
     public final int getIntrinsicHeight() { return bitmap.getHeight(); }
 
+    /**
+     * Applies alpha to the paint, so the masked bitmap fades as a whole. Values outside 0 to 255
+     * are clamped. Only a real change triggers a redraw.
+     */
     @Override
-    public final void setAlpha(int alpha) { }
+    public final void setAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() { return paint.getAlpha(); }
 
     @Override
     public final int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
+    /**
+     * Applies the colour filter to the paint, so it works on what the shader produces. Passing
+     * null removes it. Only a different filter triggers a redraw.
+     */
     @Override
-    public final void setColorFilter(ColorFilter cf) { }
+    public final void setColorFilter(ColorFilter cf)
+    {
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() { return paint.getColorFilter(); }
 }
